The club membership list fails silently. A member type code the app doesn't recognise becomes a blank how-to-join row with nothing recorded. A missing enabled flag crashes the bind with a bare NullPointerException that doesn't say which row caused it. A tap before a click listener is set crashes the same way. A null list quietly becomes an empty screen. Each of these should leave a clear logcat trail naming the row, its position and the member type. What users see and how the list behaves should not change.

The adapter resolves each BenefitsItem's member type code through MembershipTypeEnum.fromCode. When that lookup returns null, the row is cleared to the how-to-join state: no logo, no title, no click listener. The method then returns. This is a sensible fallback for the user. For whoever supports the app it is invisible. A new membership type added on the server before the enum knows about it looks exactly like a legitimately empty row, and nothing in the log explains why a card has no title.

The next weak spot comes right after the enum lookup. getEnabled() returns a Boolean, and the comment already warns that it is unboxed in the conditions that follow. If the server omits the flag, the first ternary throws a NullPointerException from inside onBindViewHolder. The stack trace points at RecyclerView internals and this method, but not at which position or membership caused it. I want an error line logged just before that happens, naming the position and the resolved member type.

I don't want to turn that crash into a fallback. The task is diagnostics, and quietly treating null as disabled would change what users see and hide a data problem. So the check only logs. The unboxing that follows stays exactly as it is and fails the same way. The comment about unboxing stays true, and I extend it to say that the log comes first.

The click lambda has the same shape of problem. It calls listener.OnClick(item) with no null check, and the field comment states the listener must be set before any tap. The activity wires it through setListener(this::onItemClick) right after constructing the adapter, so in practice this path is probably never hit. A future owner could still forget. When the listener is missing, I log an error naming the bound position and member type. Then I still make the same call, so the failure is unchanged. When the listener is present, a debug line records the tap, which helps when checking which row a user actually opened. The position logged is the one captured at bind time. I word the message as "bound at position" so nobody takes it for the live adapter position after later changes. Both position and memberType are effectively final locals, so the lambda can capture them.

setClubMemberships turns null into an empty ArrayList. A screen with no rows could therefore mean the member has no benefits or that the caller lost the data, and nothing distinguishes the two. I log a warning when the argument is null. After assigning the field, I log the size that is about to be shown, so every refresh through notifyDataSetChanged leaves one line with the count.

I considered putting a diagnostic in getItemCount or onCreateViewHolder. Both run far too often and say nothing about the data, so logging stays at the points where a decision is made about an item. A verbose line per successful bind records position, member type and enabled state. Verbose level keeps it out of normal output unless someone turns it on.

For the tag I add a private static final TAG holding the class name, in the usual Android style. I use android.util.Log, which needs one new import next to the other android imports. That is the only new dependency. No public name changes, so setListener, setClubMemberships and the OnClickListener interface stay compatible with the activity's calls.

Two examples. Take an item with an unrecognised code, say "X9", at position 2. Today it binds as a blank row and nothing is logged. Afterwards it binds the same way and logcat shows a warning: "Unknown member type code X9 at position 2; showing it as a how-to-join row". Now take an item of a known type at position 0 whose enabled flag is null. Today the bind throws a NullPointerException. Afterwards an error line reports the missing enabled flag at position 0 with the member type's enum name, and then the same NullPointerException follows. A call to setClubMemberships(null) still shows zero rows, but now produces the null warning followed by "Showing 0 club memberships".

A test would mainly need to check that nothing visible changed. An unknown code must still leave the how-to-join text visible, the icon gone and no click listener. A null enabled flag must still throw from onBindViewHolder. A null list must still give getItemCount() of 0. With a shadowed or captured Log, the test can also assert a warning for the unknown code, with the code and position in the message, and an error line before the exception for the null flag.

One edge case is the string concatenation of item.getMemberType(). If the code itself is null, it prints as "null", which is exactly the information wanted and cannot throw. memberType in the messages prints its enum name. The remaining lines are plain log calls with no side effects on the views.

@@ -7,6 +7,7 @@
  */
 package com.zenlafen.sogo.ui.club;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ClubMembershipAdapter extends RecyclerView.Adapter<ClubMembershipAdapter.ViewHolder> {
+    /**
+     * Tag for every log line from this adapter, so row binding problems can be filtered in logcat.
+     */
+    private static final String TAG = "ClubMembershipAdapter";
+
     /**
      * Null until setClubMemberships() runs; getItemCount() treats null as empty, so no row binds
      * before then.
@@ -79,6 +85,10 @@
         // clears the logo and title and the click listener, so a recycled row cannot show or fire
         // for an earlier item.
         if (memberType == null) {
+            // Logged so an unrecognised code from the server can be told apart from a row that is
+            // meant to be empty.
+            Log.w(TAG, "Unknown member type code " + item.getMemberType() + " at position " + position
+                    + "; showing it as a how-to-join row");
             holder.imLogo.setImageDrawable(null);
             holder.tvTitle.setText(null);
             holder.tvHowToJoin.setVisibility(View.VISIBLE);
@@ -88,8 +98,11 @@
         }
 
         // Unboxed in the conditions below, so an item reaching this point needs a non-null enabled
-        // flag.
+        // flag. A missing flag is logged first, naming the row, and the unboxing then fails as before.
         Boolean isEnable = item.getEnabled();
+        if (isEnable == null) {
+            Log.e(TAG, "Missing enabled flag at position " + position + " for member type " + memberType);
+        }
         // The two views toggle in opposite ways: an enabled row shows the icon and hides the
         // how-to-join text, a disabled row does the reverse.
         holder.tvHowToJoin.setVisibility(isEnable ? View.GONE : View.VISIBLE);
@@ -103,8 +116,18 @@
         } else {
             holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textHint));
         }
+        Log.v(TAG, "Bound position " + position + " as " + memberType + (isEnable ? " (enabled)" : " (disabled)"));
         // The click passes the item captured at bind time for this position.
-        holder.itemView.setOnClickListener(v -> listener.OnClick(item));
+        holder.itemView.setOnClickListener(v -> {
+            if (listener == null) {
+                // Still dispatched below so the failure is unchanged, but the log names the tapped row
+                // before setListener() was called.
+                Log.e(TAG, "Row bound at position " + position + " (" + memberType + ") tapped with no listener set");
+            } else {
+                Log.d(TAG, "Row bound at position " + position + " tapped, member type " + memberType);
+            }
+            listener.OnClick(item);
+        });
     }
 
     @Override
@@ -113,8 +136,13 @@
     }
 
     public void setClubMemberships(List<BenefitsItem> clubMemberships) {
-        // A null argument becomes an empty list, e.g. setClubMemberships(null) shows zero rows.
+        // A null argument becomes an empty list, e.g. setClubMemberships(null) shows zero rows, and is
+        // logged so it can be told apart from a member with no benefits.
+        if (clubMemberships == null) {
+            Log.w(TAG, "setClubMemberships called with null; showing an empty list");
+        }
         this.clubMemberships = clubMemberships == null ? new ArrayList<>() : clubMemberships;
+        Log.d(TAG, "Showing " + this.clubMemberships.size() + " club memberships");
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
